Picking a toolbox entry for the catalog, settings, project menu or recap opens that panel without first closing the one that may already be showing. The dedicated operations for the same four panels always close first, so the result depends on which way the user came in. A toolbox pick should behave like the dedicated operation: the panel is closed and opened afresh. The close step is also repeated by hand in every operation, which makes it easy to forget, so it should be guaranteed in one place. Everything else, including what happens when no entry is given, must stay as it is.

The operations here are function objects that receive a `VisualizationView` and a `FragmentManager`. Eleven of them have the same shape: they call a Remove operation for a panel, then an Add, Show or Replace operation that fills it again. `CatalogOperation` calls `RemoveMultiCatalog` and then `AddConfigurationCatalog(null)`, and `SettingsOperation` calls `RemoveSettings` and then `AddSettings`. The rule is that a panel is closed before it is opened.

`ToolboxEntryOperation` breaks that rule. For `ToolboxEntry.CATALOG` it goes straight to `AddConfigurationCatalog(null)`, and the settings, project menu and recap branches likewise only add. Only its `null` branch removes anything. The toolbox therefore reaches the same four panels as the dedicated operations, but without the step that all of those take.

The recap shows why this matters. Suppose `ShareOptionsOperation` has opened the recap with `RecapStyle.SEND`, and the user then picks the recap entry in the toolbox. Today the operation calls only `AddRecap(RecapStyle.ONLY)`, with the send recap still in place. Whether that stacks a second fragment or is ignored depends on `AddRecap`, which I still have to check, but neither is what `ConfigurationListOperation` does. That operation calls `RemoveAddToCart` first and then adds the same `RecapStyle.ONLY` recap.

The cause is that the rule exists only as a habit. Each operation has to remember to write the Remove line, and to pick the right one. The pairing is not always obvious from the names either, since the recap is closed by `RemoveAddToCart`. Nothing in the structure notices when the line is missing, which is how the toolbox branches can differ from their siblings.

The smallest remedy would be four more Remove calls inside the `when`. That would bring the toolbox into line, but it would add four more copies of a sequence that is already written out eleven times, and the next operation could omit it just as easily. I prefer to make closing a property of the kind of operation, and then let the toolbox delegate to the operations that already open these panels.

So I introduce `OperationPanel`, an enum with one constant per panel, each holding the call that closes it. `ReopenPanelOperation` takes such a panel, closes it in `invoke` and then calls an abstract `openPanel`. Its `invoke` is final, so a subclass can say what it opens but cannot skip the close. `ClosePanelOperation` covers the operations that only close a panel, such as `HideRecapOperation` and `HideSettingsOperation`.

The enum constants hold lambdas that call the Remove operations, not references to those operations as values. This keeps the calls in the form that is used today, and it makes no assumption about how the Remove operations are declared. It also means that they are touched only when a panel is actually closed, not when the enum is initialised.

With this in place, the toolbox branches become `CatalogOperation`, `SettingsOperation`, `ProjectListOperation` and `ConfigurationListOperation`. Each of them opens exactly what the corresponding branch opens today, with the same arguments: a `null` configuration for the catalog and `RecapStyle.ONLY` for the recap. For `ToolboxEntry.SETTINGS` the calls change from `AddSettings` alone to `RemoveSettings` followed by `AddSettings`. If no settings panel is open, the extra removal should be harmless, because `SettingsOperation` already runs it unconditionally.

There is one visible consequence. Picking the entry of a panel that is already open now rebuilds that panel, so transient state such as a scroll position is probably lost. That is already how the dedicated operations behave, and consistency between the two routes is the purpose here. I do not go further and close the other panels when an entry is picked. Whether two different panels may be open side by side is a separate product decision, and nothing in these operations settles it.

The `null` entry needs care. Today it closes the catalog, the settings, the project menu and the recap, in that order, and it leaves the shade category chooser alone. If I looped over all the enum constants, the chooser would start to close as well. I therefore give `OperationPanel` an explicit `TOOLBOX` list with just those four panels in the same order, and its comment says that the chooser is not among them. For `ToolboxEntryOperation(null)`, the four Remove calls and their sequence are identical before and after.

The operations with a nullable argument also have to keep their meaning. `ConfigurationDetailsOperation(null)` today calls `RemoveMultiCatalog` and opens nothing, because the opening sits inside `configuration?.let`. Under the new structure the base class closes the catalog and `openPanel` does nothing for `null`, so the result is the same. `ConfigurationVariantsOperation` and `CategoryChooserOperation` follow the same pattern. `EditConfigurationOperation` differs: it passes the `null` on to `AddConfigurationCatalog`, and it continues to do so.

The callers are not affected at the source level. `VisualizationMainFragment` passes instances such as `ShowRecapOperation(recapStyle)` and `VisualizeOperation(configuration)`, and the object `HideRecapOperation`, as the `operation` argument of `childFragmentOperation`. Both base classes implement `(VisualizationView, FragmentManager) -> Unit`, so the subclasses are still accepted there. The constructors and object names keep their present form, and aliases such as `FavoritesOperation` and `EditModeOperation` still refer to values of the declared function type.

I considered a plain helper function that takes a panel and an opening lambda, which would need less structure. But the operations are named classes and objects that callers construct by name, so each would still need its own `invoke` to call the helper, and that leaves the step optional again. I also leave `EnvironmentChooserOperation` and `ProjectListOperation` as two objects although they do the same thing, because their comments describe different intentions that may diverge later.

A test should pin down the order of calls for each toolbox entry. With the recap open in the `SEND` style, running `ToolboxEntryOperation(ToolboxEntry.RECAP)` should leave a single recap in the `ONLY` style. Running the catalog entry twice should leave one catalog. With `null`, the four toolbox panels should be gone and an open shade category chooser should remain. Finally, `ConfigurationDetailsOperation(null)` should close the catalog and open nothing, which protects the behaviour that the base class now carries.

@@ -25,8 +25,55 @@
 /*
  * The operations the visualization fragment runs on its view: the panel operations get the view
  * and the fragment manager of the panels, the view actions get the view alone. Most open or close
- * a panel through the Add / Remove / Show operations of this package.
+ * a panel through the Add / Remove / Show operations of this package: those that open one extend
+ * ReopenPanelOperation, those that only close one extend ClosePanelOperation.
  */
+
+/** The panels the operations open and close; each one knows the operation that removes it. */
+internal enum class OperationPanel(private val remove: (VisualizationView, FragmentManager) -> Unit) {
+    /** The catalog, also in replacement mode or showing a datasheet. */
+    CATALOG({ view, manager -> RemoveMultiCatalog(view, manager) }),
+
+    SETTINGS({ view, manager -> RemoveSettings(view, manager) }),
+
+    /** The project menu, which also leads to the environments. */
+    PROJECT_MENU({ view, manager -> RemoveProjectMenu(view, manager) }),
+
+    /** The recap, in any of its styles. */
+    RECAP({ view, manager -> RemoveAddToCart(view, manager) }),
+
+    SHADE_CATEGORY_CHOOSER({ view, manager -> RemoveShadeCategoryChooser(view, manager) });
+
+    fun close(view: VisualizationView, manager: FragmentManager) {
+        remove(view, manager)
+    }
+
+    companion object {
+        /** The panels the toolbox opens, in the order they are closed; the shade category chooser is not one of them. */
+        val TOOLBOX: List<OperationPanel> = listOf(CATALOG, SETTINGS, PROJECT_MENU, RECAP)
+    }
+}
+
+/** Closes the panel and opens nothing in its place. */
+internal open class ClosePanelOperation(private val panel: OperationPanel) : (VisualizationView, FragmentManager) -> Unit {
+    override fun invoke(view: VisualizationView, manager: FragmentManager) {
+        panel.close(view, manager)
+    }
+}
+
+/**
+ * Opens the panel afresh: whatever it shows is always closed first, so that a panel is never
+ * opened over itself. The subclasses only tell what to open.
+ */
+internal abstract class ReopenPanelOperation(private val panel: OperationPanel) : (VisualizationView, FragmentManager) -> Unit {
+    final override fun invoke(view: VisualizationView, manager: FragmentManager) {
+        panel.close(view, manager)
+        openPanel(view, manager)
+    }
+
+    /** Opens the panel, which is closed by now; opening nothing leaves it closed. */
+    protected abstract fun openPanel(view: VisualizationView, manager: FragmentManager)
+}
 
 /** Shows the picture an effect produced, over the 3D view. */
 internal class ShowEffectResultOperation(private val effectResult: File) : (VisualizationView, FragmentManager) -> Unit {
@@ -45,25 +92,22 @@
 }
 
 /** The datasheet of the configuration's furniture, in the right panel. */
-internal class ConfigurationDetailsOperation(private val configuration: Configuration?) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveMultiCatalog(view, manager)
+internal class ConfigurationDetailsOperation(private val configuration: Configuration?) : ReopenPanelOperation(OperationPanel.CATALOG) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         configuration?.let { ShowDatasheetCatalog(it).invoke(view, manager) }
     }
 }
 
 /** The catalog of the configuration's collection, to change its furniture. */
-internal class EditConfigurationOperation(private val configuration: Configuration?) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveMultiCatalog(view, manager)
+internal class EditConfigurationOperation(private val configuration: Configuration?) : ReopenPanelOperation(OperationPanel.CATALOG) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddConfigurationCatalog(configuration).invoke(view, manager)
     }
 }
 
 /** The catalog in replacement mode, to swap the configuration for one of its variants. */
-internal class ConfigurationVariantsOperation(private val configuration: Configuration?) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveMultiCatalog(view, manager)
+internal class ConfigurationVariantsOperation(private val configuration: Configuration?) : ReopenPanelOperation(OperationPanel.CATALOG) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         configuration?.let { ReplaceCatalog(it).invoke(view, manager) }
     }
 }
@@ -74,20 +118,18 @@
     }
 }
 
-/** Opens the toolbox panel of the entry; no entry closes the panels. */
+/**
+ * Opens the toolbox panel of the entry, afresh when it is open already, just as the panel's own
+ * operation does; no entry closes the panels of the toolbox.
+ */
 internal class ToolboxEntryOperation(private val entry: ToolboxEntry?) : (VisualizationView, FragmentManager) -> Unit {
     override fun invoke(view: VisualizationView, manager: FragmentManager) {
         when (entry) {
-            ToolboxEntry.CATALOG -> AddConfigurationCatalog(null).invoke(view, manager)
-            ToolboxEntry.SETTINGS -> AddSettings(view, manager)
-            ToolboxEntry.PROJECT_MENU -> AddProjectMenu(view, manager)
-            ToolboxEntry.RECAP -> AddRecap(RecapStyle.ONLY).invoke(view, manager)
-            null -> {
-                RemoveMultiCatalog(view, manager)
-                RemoveSettings(view, manager)
-                RemoveProjectMenu(view, manager)
-                RemoveAddToCart(view, manager)
-            }
+            ToolboxEntry.CATALOG -> CatalogOperation.invoke(view, manager)
+            ToolboxEntry.SETTINGS -> SettingsOperation.invoke(view, manager)
+            ToolboxEntry.PROJECT_MENU -> ProjectListOperation.invoke(view, manager)
+            ToolboxEntry.RECAP -> ConfigurationListOperation.invoke(view, manager)
+            null -> OperationPanel.TOOLBOX.forEach { it.close(view, manager) }
         }
     }
 }
@@ -101,68 +143,59 @@
     }
 }
 
-internal object ConfigurationListOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveAddToCart(view, manager)
+/** The recap of the project's configurations, without any further step. */
+internal object ConfigurationListOperation : ReopenPanelOperation(OperationPanel.RECAP) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddRecap(RecapStyle.ONLY).invoke(view, manager)
     }
 }
 
-internal class ShowRecapOperation(private val recapStyle: RecapStyle) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveAddToCart(view, manager)
+internal class ShowRecapOperation(private val recapStyle: RecapStyle) : ReopenPanelOperation(OperationPanel.RECAP) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddRecap(recapStyle).invoke(view, manager)
     }
 }
 
-internal object HideRecapOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) = RemoveAddToCart(view, manager)
-}
+internal object HideRecapOperation : ClosePanelOperation(OperationPanel.RECAP)
 
 /** The environments (room photo, camera) are chosen from the project menu. */
-internal object EnvironmentChooserOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveProjectMenu(view, manager)
+internal object EnvironmentChooserOperation : ReopenPanelOperation(OperationPanel.PROJECT_MENU) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddProjectMenu(view, manager)
     }
 }
 
-internal class CategoryChooserOperation(private val chooser: ConfigurationViewCategoryChooser?) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveShadeCategoryChooser(view, manager)
+/** The chooser of the shade categories; no chooser only closes the one shown. */
+internal class CategoryChooserOperation(
+    private val chooser: ConfigurationViewCategoryChooser?,
+) : ReopenPanelOperation(OperationPanel.SHADE_CATEGORY_CHOOSER) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         chooser?.let { ShowToolShadeCategoryChooser(it).invoke(view, manager) }
     }
 }
 
 /** The catalog, whose first item leads to the bookmarks when they are enabled. */
-internal object CatalogOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveMultiCatalog(view, manager)
+internal object CatalogOperation : ReopenPanelOperation(OperationPanel.CATALOG) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddConfigurationCatalog(null).invoke(view, manager)
     }
 }
 
-internal object HideCatalogOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) = RemoveMultiCatalog(view, manager)
-}
+internal object HideCatalogOperation : ClosePanelOperation(OperationPanel.CATALOG)
 
 internal val FavoritesOperation: (VisualizationView, FragmentManager) -> Unit = CatalogOperation
 
-internal object SettingsOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveSettings(view, manager)
+internal object SettingsOperation : ReopenPanelOperation(OperationPanel.SETTINGS) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddSettings(view, manager)
     }
 }
 
-internal object HideSettingsOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) = RemoveSettings(view, manager)
-}
+internal object HideSettingsOperation : ClosePanelOperation(OperationPanel.SETTINGS)
 
 /** The projects are listed, created and edited from the project menu. */
-internal object ProjectListOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveProjectMenu(view, manager)
+internal object ProjectListOperation : ReopenPanelOperation(OperationPanel.PROJECT_MENU) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddProjectMenu(view, manager)
     }
 }
@@ -180,21 +213,16 @@
 }
 
 /** The send recap offers the ways to share the project. */
-internal object ShareOptionsOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) {
-        RemoveAddToCart(view, manager)
+internal object ShareOptionsOperation : ReopenPanelOperation(OperationPanel.RECAP) {
+    override fun openPanel(view: VisualizationView, manager: FragmentManager) {
         AddRecap(RecapStyle.SEND).invoke(view, manager)
     }
 }
 
-internal object HideShareOptionsOperation : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) = RemoveAddToCart(view, manager)
-}
+internal object HideShareOptionsOperation : ClosePanelOperation(OperationPanel.RECAP)
 
 /** A configuration was picked in the catalog to be shown in 3D: the catalog closes. */
-internal class VisualizeOperation(private val configuration: Configuration?) : (VisualizationView, FragmentManager) -> Unit {
-    override fun invoke(view: VisualizationView, manager: FragmentManager) = RemoveMultiCatalog(view, manager)
-}
+internal class VisualizeOperation(private val configuration: Configuration?) : ClosePanelOperation(OperationPanel.CATALOG)
 
 internal val RefreshToolbarAction: (VisualizationView) -> Unit = ViewRefreshAction
 
